CamdyImageView handles empty and impossible sizes badly. Asking for a border of width zero on an image that has no rounding yet turns it into a circle, although no border is drawn. Negative, infinite or NaN border widths and corner radii go straight through to the rounding params. A zero-width border should leave such an image as it is and still clear the border of one that has rounding. An impossible width or radius should count as zero, each corner on its own, so that one bad measurement does not spoil the picture.

The real fault is in setBorder. It fetches the rounding params and, when there are none, creates them with RoundingParams.asCircle() before it looks at the width at all. The comment there says that a border also makes the image a circle, which is a reasonable default when there is a border. With a width of zero there is none, yet the circle is still created and written back to the hierarchy. A caller who only wants to be sure that no border is drawn ends up with a cropped image.

The second weakness is that neither setBorder nor the four-argument setCornerRadii looks at its numbers. Whatever arrives is passed on to setBorder, fromCornersRadii or setCornersRadii of the params. From what I know of the library, a negative border width is probably refused there with an exception, while negative radii are probably stored and only matter when the outline is drawn. Either way the result depends on code below this class, and the two setters do not agree. Sizes like these usually come from arithmetic, such as a scaled dimension minus a padding, so a slightly negative or NaN value is an ordinary accident.

I want one rule for both setters: a size that cannot be drawn counts as zero. A small private helper, toUsableSize, returns its argument when it is greater than zero and not infinite, and 0f otherwise. NaN needs no check of its own, because NaN > 0 is false and it falls through to zero. Negative zero also comes out as plain 0f. I prefer this to throwing from the setters, since this is a display widget and a missing border is a milder outcome than a failed screen. The price is that a caller's bad arithmetic is quieter than an exception would be, so the Javadoc has to state the rule openly.

For setBorder, take a view without params and a call with width 0f. Today roundingParams is null, asCircle() runs, the border is set to 0f and the hierarchy receives circular params, so the image becomes round with no ring. With the new lines borderWidth is 0f, the null branch is entered and the method returns before anything is created. With -2f, today the -2f reaches the params of a freshly made circle; afterwards it becomes 0f and takes the same early return. A width of 3f still gives a circle with a border of 3f, exactly as now.

The early return belongs inside the null branch and not at the top of the method. When params exist, a zero width is the natural way to remove a border, and that must keep working: the width goes to roundingParams.setBorder as 0f and the params are written back. I also considered creating plain params instead of returning. That would have a side effect, because a later call with a real width would find existing params, keep their shape and draw a border without the circle it gets today. Doing nothing leaves that later call unchanged.

For the radii, setCornerRadii(8f, -4f, 8f, 8f) hands -4f to the params today. With the change the top right value becomes 0f and the other three stay 8f. I clean each corner separately, because rejecting the whole call over one value would throw away three good radii. The conversion sits just before the null check, so the branch that creates params and the branch that updates existing ones both receive the cleaned values without repeating the helper calls. The single-radius overload delegates to the four-argument method, so it needs no logic, only a line of documentation.

I deliberately leave one thing alone. If a border has already made an image a circle, setting the width back to zero clears the border but keeps the circle. The comment in setBorder promises that existing params keep their shape, and the params do not record whether the circle came from a border or was asked for directly. Guessing there could undo a shape that somebody chose.

Several room screens build this view in code with only a context, so it probably starts out there without rounding params, which is the state in which the zero-width case bites. Public signatures stay the same. What still has to be checked is whether any caller relies on a zero-width border to get a round image; that would be an odd way to ask, but it would now have no effect.

A test should pin down that a zero, negative or NaN width on a fresh view leaves getRoundingParams() null, and that a zero width on a view with rounded corners clears the border while keeping the radii. It should also check that a positive width on a fresh view still gives a circle, and that a bad radius yields zero for its own corner only, both with and without params already present.

@@ -26,29 +26,51 @@
 
     /**
      * Sets the border around the view.
+     * <p>
+     * A width of zero means no border: it clears the border of an image that already has rounding
+     * params and leaves any other image as it is. A width that no border can have (negative,
+     * infinite or not a number) counts as zero.
      *
      * @param color The color for the border
-     * @param width The width of the border
+     * @param width The width of the border, zero for none
      */
     public void setBorder(int color, float width) {
-        // Without existing params, a border also makes the image a circle. Existing params keep
-        // their shape and only gain the border.
+        float borderWidth = toUsableSize(width);
+        // Without existing params, a real border also makes the image a circle. Existing params
+        // keep their shape and only have their border changed.
         GenericDraweeHierarchy hierarchy = getHierarchy();
         RoundingParams roundingParams = hierarchy.getRoundingParams();
         if (roundingParams == null) {
+            if (borderWidth == 0f) {
+                // Nothing to draw and nothing to clear, so the image must not become a circle.
+                return;
+            }
             roundingParams = RoundingParams.asCircle();
         }
-        roundingParams.setBorder(color, width);
+        roundingParams.setBorder(color, borderWidth);
         // Written back so the hierarchy applies the changed params.
         hierarchy.setRoundingParams(roundingParams);
     }
 
     /**
      * Assigns the rounded corners for the given image.
+     * <p>
+     * A radius that no corner can have (negative, infinite or not a number) counts as zero. This
+     * is decided for each corner on its own, so the other corners keep the radius they are given.
+     *
+     * @param topLeft     The radius of the top left corner
+     * @param topRight    The radius of the top right corner
+     * @param bottomRight The radius of the bottom right corner
+     * @param bottomLeft  The radius of the bottom left corner
      */
     public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         GenericDraweeHierarchy hierarchy = getHierarchy();
         RoundingParams roundingParams = hierarchy.getRoundingParams();
+        // Cleaned up front, so that new and existing params get the same radii.
+        topLeft = toUsableSize(topLeft);
+        topRight = toUsableSize(topRight);
+        bottomRight = toUsableSize(bottomRight);
+        bottomLeft = toUsableSize(bottomLeft);
         if (roundingParams == null) {
             roundingParams = RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
         } else {
@@ -79,8 +101,24 @@
 
     /**
      * Sets the same rounded radius for every corner.
+     *
+     * @param radius The radius of all corners; one that no corner can have counts as zero
      */
     public void setCornerRadii(float radius) {
         setCornerRadii(radius, radius, radius, radius);
     }
+
+    /**
+     * Turns a border width or corner radius into one that can be drawn.
+     *
+     * @param size The requested size
+     * @return The size itself if it is positive and finite, otherwise zero
+     */
+    private static float toUsableSize(float size) {
+        // NaN fails the comparison as well and so ends up as zero.
+        if (size > 0f && !Float.isInfinite(size)) {
+            return size;
+        }
+        return 0f;
+    }
 }
